When a course has expired and the student never took the unit test, the test card on the unit-test screen shows no badge, exactly as if the test were still available. Only tapping it reveals the "课程已过期" message. The card should show the lock in that case, so the student can tell before tapping. What a tap does and what the badge shows should follow one rule so they cannot drift apart, and the page-opening steps repeated across the two cards' tap handling should exist once. What taps open and which messages appear must stay the same.

The test card makes two decisions from the same data, and they do not agree. The click handler on unitTestLayout looks at data.courseStatus and data.status together. The observer on viewModel.unitTestInfo, which sets the badges, looks only at it.data.status to choose the test card's badge. Course expiry therefore affects what a tap does but never what the card looks like.

Take an expired course with courseStatus 3 and unit-test status 0. Today the observer takes the 0 branch and calls setUnitTestStatus(1, score), so the card shows neither a badge nor a score. The click handler enters its status == 3 || status == 4 branch, finds that the unit-test status is neither 1 nor 2, and shows the toast "课程已过期". The card looks open, and the student learns otherwise only by tapping it. The analysis card already gets setCheckWrongStatus(0) for the same data, so only one of the two cards misleads.

The drawing code needs no new capability. setUnitTestStatus already has a 0 branch that shows the lock image and hides the score layout. The observer passes only 1 or 2 to it, so what is missing is the decision to ask for the lock. That keeps the visual side of this change small, with no new drawable and no layout work.

The smallest fix would be a courseStatus check inside the observer's 0 branch. I don't want that, because it would write the expiry rule a second time, in a different shape from the one in the click handler, and the separation of those two rules is what caused the mismatch. Instead I put the rule in one function, resolveTestAction, which takes the two statuses and returns one of four outcomes: open the test, open the report, expired, or nothing. The click handler and the observer both switch on that result.

The function has to reproduce the present tap behaviour exactly. Unit-test status 1 or 2 opens the report whatever the course status is, since both halves of the existing handler do that. After that, course status 3 or 4 means expired for every remaining unit-test status. For any other course status, 0 opens the test and anything else does nothing. Checking for a completed test first lets the conditions read in that order without nesting.

With courseStatus 3 and status 0, the new function returns EXPIRED. The observer then calls setUnitTestStatus(0, score), which draws the lock, and a tap shows the same toast as before. With courseStatus 1 and status 0, it returns OPEN_TEST, so the card still has no badge and a tap still opens a single page of type 108. With courseStatus 4 and status 2, it returns OPEN_REPORT, so the yes image and the score still appear and the report still opens. Finishing the test before expiry keeps the report reachable, and the badge keeps saying so.

One less obvious case changes too. If the course is expired and the unit-test status is something unexpected, such as 5, a tap today shows the expired toast while the observer leaves the card as it was. Under the shared rule that combination is also EXPIRED, so the test card gets the lock. I think that is right, because the tap already treats it as expired. For a course that is not expired, status 5 gives NONE, and the test card is left alone as it is now.

The analysis card's badge keeps its own switch on it.data.status. It shows the lock for 0, and for 1 or 2 it depends on mistakesAnalysisStatus. Expiry makes no difference there, since an untaken test locks the analysis in either case and a completed one can still be analysed. Feeding it through the test card's outcome would tie together two things that only partly overlap, so I split the observer into two separate when blocks.

The handlers also repeat the work of opening pages. The report steps appear twice in the test card's handler, and the analysis steps appear twice in the other card's handler. Once the test handler is reduced to a switch on the outcome, each outcome should be a single call, so I give the test, the report and the analysis one function each. They share a small helper that builds the intent, puts in the sectionList extra and starts SystemSectionActivity. The isUnitReport extra is put only for the report, as today.

Each of these functions keeps its work inside the requestASPermission callback, so the URL is still formatted only once permission is granted. For section 12 and course 34, a report template with two number slots still receives 12 and then 34, followed by &version=2. The intent is now created inside the callback instead of at the start of the tap, which makes no difference to what SystemSectionActivity receives. Both branches of the old isFromAcx choice built the same intent anyway, so on the test card that flag only needs to decide whether the tracking event is reported and which event name the phone analytics use.

The early return for a missing section stays in the handlers and does not move into the new functions. It leaves the whole click handler, so it skips the phone analytics as well as navigation. A helper could only return from itself, and the analytics would then fire in a case where they do not fire today. For the same reason the tracking block stays ahead of the bean check, and a null bean still skips navigation alone.

buildSectionList keeps its signature and its result. Other lesson screens call it through ACCUnitTestActivity with types 110, 111 and 1088888, so I leave it where it is and call it from the shared helper. For type 1090 it still adds the test page from the shared bean at the moment it is called, which is still inside the permission callback. The new outcome type and the functions are private to the activity, so nothing outside has to adapt.

I leave the locked card clickable. The lock says that the test is unavailable, and the toast says why, so disabling the card would lose the explanation and also silence the click analytics. The score passed along with the lock is ignored, because that branch hides the score layout, so a leftover value cannot show through. If a later reload reports a different course status, the observer runs again and sets the badge afresh, so the lock is not permanent.

A test should feed the screen unit-test data and check the badge and the tap together. The important rows are course status 3 and 4 with unit-test status 0, where the lock must be visible, the score hidden and the toast shown. Course status 1 with unit-test status 0 must show no badge and open the test. Unit-test statuses 1 and 2 must open the report under both an active and an expired course. I would also pin unit-test status 5 under course status 1 and 3, since the first must leave the test card untouched and the second must lock it. On the analysis card, the toast for course status 1 with unit-test status 0 must still be "请先完成单元测试".

@@ -3,9 +3,9 @@
  * list of pages in SystemSectionActivity. initUI inflates a phone or tablet layout and reads the
  * intent extras. initData builds the view model, sets up the click handlers and an observer, and
  * reads the section id, and onResume reloads data for that id. Loaded results go from the view
- * model's LiveData into the bean held in the companion. That bean sets the card badges and the
- * score, and each click handler reads it back to choose which URL to build. buildSectionList turns
- * a URL into a page list and adds a second test page after a report page.
+ * model's LiveData into the bean held in the companion. That bean sets the score, and its course
+ * and unit-test statuses decide both the card badges and what a tap on each card does.
+ * buildSectionList turns a URL into a page list and adds a second test page after a report page.
  */
 package com.calmevex.stu.ui.lesson.acc
 
@@ -79,6 +79,14 @@
      */
     private var isFromAcx = false
 
+    /**
+     * What a tap on the test card does. The badge on the card is chosen from the same value, so
+     * the card never looks open when a tap would only report that the course has expired.
+     */
+    private enum class TestAction {
+        OPEN_TEST, OPEN_REPORT, EXPIRED, NONE
+    }
+
 
     override fun initUI() {
         super.initUI()
@@ -130,11 +138,8 @@
             finish()
         }
         unitTestLayout.setDebouncedClick {
-            // Both branches build the same intent. Only the non-ACX path also reports a tracking
-            // event with the unit id.
-            val intent: Intent = if (this.isFromAcx) {
-                Intent(this, SystemSectionActivity::class.java)
-            } else {
+            // Only the non-ACX path reports a tracking event with the unit id.
+            if (!isFromAcx) {
                 TrackEventBuilder.obtain().run {
                     setType(1)
                     setPageName("ACC单元测试落地页")
@@ -143,57 +148,17 @@
                     setProject("客户端 3.9.0")
                     report()
                 }
-                Intent(this, SystemSectionActivity::class.java)
             }
             // If the bean is null, navigation is skipped but the phone analytics below still fire.
             // If the section is null, the whole handler returns and the analytics are skipped too.
             getBean()?.run {
                 if (data.section == null)
                     return@setDebouncedClick
-                val status = data.courseStatus
-                // With course status 3 or 4, only unit-test status 1 or 2 opens the report. Any
-                // other unit-test status shows a toast.
-                if (status == 3 || status == 4) {
-                    val unitTestStatus = data.status
-                    if (unitTestStatus == 1 || unitTestStatus == 2) {
-                        requestASPermission(BaseActivity.PermissionGrantedCallback {
-                            // The report template is formatted with the section id and then the
-                            // course id. For example, a template with two %d slots, section 12 and
-                            // course 34 gives 12 and 34 in that order, followed by &version=2.
-                            // Type 1090 makes buildSectionList add a test page built from the
-                            // current bean.
-                            val reportUrl = String.format(data.section.interactiveTemplate.reportUrl, data.section.id, data.courseId) + "&version=2"
-                            val pageList = buildSectionList(reportUrl, 1090)
-                            intent.putParcelableArrayListExtra("sectionList", pageList)
-                            intent.putExtra("isUnitReport", true)
-                            this@ACCUnitTestActivity.startActivity(intent)
-                        })
-                    } else {
-                        ToastUtils.showDefaultToastSafely(this@ACCUnitTestActivity, "课程已过期")
-                    }
-                } else {
-                    // For any other course status, unit-test status 0 opens the test as a single
-                    // page, 1 or 2 opens the report, and other values do nothing.
-                    val unitTestStatus = data.status
-                    when (unitTestStatus) {
-                        0 -> {
-                            requestASPermission(BaseActivity.PermissionGrantedCallback {
-                                val reportUrl = buildReportUrl(this)
-                                val pageList = buildSectionList(reportUrl, 108)
-                                intent.putParcelableArrayListExtra("sectionList", pageList)
-                                this@ACCUnitTestActivity.startActivity(intent)
-                            })
-                        }
-                        1, 2 -> {
-                            requestASPermission(BaseActivity.PermissionGrantedCallback {
-                                val reportUrl = String.format(data.section.interactiveTemplate.reportUrl, data.section.id, data.courseId) + "&version=2"
-                                val pageList = buildSectionList(reportUrl, 1090)
-                                intent.putParcelableArrayListExtra("sectionList", pageList)
-                                intent.putExtra("isUnitReport", true)
-                                this@ACCUnitTestActivity.startActivity(intent)
-                            })
-                        }
-                    }
+                when (resolveTestAction(data.courseStatus, data.status)) {
+                    TestAction.OPEN_TEST -> openTestPage(this)
+                    TestAction.OPEN_REPORT -> openReportPages(this)
+                    TestAction.EXPIRED -> ToastUtils.showDefaultToastSafely(this@ACCUnitTestActivity, "课程已过期")
+                    TestAction.NONE -> Unit
                 }
             }
 
@@ -226,7 +191,6 @@
         }
 
         checkWrongLayout.setDebouncedClick {
-            val intent = if (isFromAcx) Intent(this, SystemSectionActivity::class.java) else Intent(this, SystemSectionActivity::class.java)
             getBean()?.run {
                 if (data.section == null)
                     return@setDebouncedClick
@@ -237,25 +201,13 @@
                     if (data.status == 0) {
                         ToastUtils.showDefaultToastSafely(this@ACCUnitTestActivity, "课程已过期")
                     } else if (data.status == 1 || data.status == 2) {
-                        requestASPermission(BaseActivity.PermissionGrantedCallback {
-                            // Only the section id is formatted in, and then &mode=analysis is
-                            // added. Type 1088888 gives a single page.
-                            val url = String.format(data.section.interactiveTemplate.url, data.section.id) + "&mode=analysis"
-                            val pageList = buildSectionList(url, 1088888)
-                            intent.putParcelableArrayListExtra("sectionList", pageList)
-                            this@ACCUnitTestActivity.startActivity(intent)
-                        })
+                        openAnalysisPage(this)
                     }
                 } else if (status == 1 || status == 2) {
                     if (data.status == 0) {
                         ToastUtils.showDefaultToastSafely(this@ACCUnitTestActivity, "请先完成单元测试")
                     } else if (data.status == 1 || data.status == 2) {
-                        requestASPermission(BaseActivity.PermissionGrantedCallback {
-                            val url = String.format(data.section.interactiveTemplate.url, data.section.id) + "&mode=analysis"
-                            val pageList = buildSectionList(url, 1088888)
-                            intent.putParcelableArrayListExtra("sectionList", pageList)
-                            this@ACCUnitTestActivity.startActivity(intent)
-                        })
+                        openAnalysisPage(this)
                     }
                 }
             }
@@ -297,16 +249,21 @@
 
         viewModel.unitTestInfo.observe(this, Observer {
             setBean(it)
-            // Unit-test status 0 shows the test card with no badge or score and locks the analysis
-            // card. Status 1 or 2 shows the score and unlocks analysis, adding the yes image once
-            // mistakesAnalysisStatus is nonzero. Other values leave both cards as they were.
+            // The test card takes its badge from the same action as its tap: no badge while the
+            // test can be taken, the yes image and the score once it is done, and the lock when
+            // the course expired first. NONE leaves the card as it was.
+            when (resolveTestAction(it.data.courseStatus, it.data.status)) {
+                TestAction.OPEN_TEST -> unitTestLayout.setUnitTestStatus(1, it.data.score)
+                TestAction.OPEN_REPORT -> unitTestLayout.setUnitTestStatus(2, it.data.score)
+                TestAction.EXPIRED -> unitTestLayout.setUnitTestStatus(0, it.data.score)
+                TestAction.NONE -> Unit
+            }
+            // The analysis card depends only on the unit test. Status 0 locks it, and 1 or 2
+            // unlocks it, adding the yes image once mistakesAnalysisStatus is nonzero. Other
+            // values leave it as it was.
             when (it.data.status) {
-                0 -> {
-                    unitTestLayout.setUnitTestStatus(1, it.data.score)
-                    checkWrongLayout.setCheckWrongStatus(0)
-                }
+                0 -> checkWrongLayout.setCheckWrongStatus(0)
                 1, 2 -> {
-                    unitTestLayout.setUnitTestStatus(2, it.data.score)
                     if (it.data.mistakesAnalysisStatus == 0) {
                         checkWrongLayout.setCheckWrongStatus(1)
                     } else {
@@ -354,6 +311,7 @@
         val unitTestScore: TextView = scoreLayout.findViewById(R.id.tvUnitTestScore)
         when (status) {
             0 -> {
+                // The course expired before the test was taken, so there is no score to show.
                 lockImage.setImageResource(R.drawable.acc_unit_test_lock_phone_bg)
                 lockImage.visibility = View.VISIBLE
                 scoreLayout.visibility = View.GONE
@@ -390,6 +348,59 @@
             score.toInt().toString()
         else
             score.toString()
+    }
+
+    /**
+     * A finished test (status 1 or 2) opens its report whatever the course status is. Otherwise
+     * course status 3 or 4 means the course has expired. In any other course, unit-test status 0
+     * opens the test and the remaining values do nothing.
+     */
+    private fun resolveTestAction(courseStatus: Int, unitTestStatus: Int): TestAction {
+        return when {
+            unitTestStatus == 1 || unitTestStatus == 2 -> TestAction.OPEN_REPORT
+            courseStatus == 3 || courseStatus == 4 -> TestAction.EXPIRED
+            unitTestStatus == 0 -> TestAction.OPEN_TEST
+            else -> TestAction.NONE
+        }
+    }
+
+    private fun openTestPage(bean: ACCLessonUnitTestBean) {
+        requestASPermission(BaseActivity.PermissionGrantedCallback {
+            openSectionPages(buildReportUrl(bean), 108)
+        })
+    }
+
+    private fun openReportPages(bean: ACCLessonUnitTestBean) {
+        requestASPermission(BaseActivity.PermissionGrantedCallback {
+            // The report template is formatted with the section id and then the course id. For
+            // example, a template with two %d slots, section 12 and course 34 gives 12 and 34 in
+            // that order, followed by &version=2. Type 1090 makes buildSectionList add a test page
+            // built from the current bean.
+            val reportUrl = String.format(bean.data.section.interactiveTemplate.reportUrl, bean.data.section.id, bean.data.courseId) + "&version=2"
+            openSectionPages(reportUrl, 1090, true)
+        })
+    }
+
+    private fun openAnalysisPage(bean: ACCLessonUnitTestBean) {
+        requestASPermission(BaseActivity.PermissionGrantedCallback {
+            // Only the section id is formatted in, and then &mode=analysis is added. Type 1088888
+            // gives a single page.
+            val url = String.format(bean.data.section.interactiveTemplate.url, bean.data.section.id) + "&mode=analysis"
+            openSectionPages(url, 1088888)
+        })
+    }
+
+    /**
+     * Starts SystemSectionActivity with the pages built from the url. The isUnitReport extra is
+     * added only for a report.
+     */
+    private fun openSectionPages(url: String, type: Int, isUnitReport: Boolean = false) {
+        val intent = Intent(this, SystemSectionActivity::class.java)
+        intent.putParcelableArrayListExtra("sectionList", buildSectionList(url, type))
+        if (isUnitReport) {
+            intent.putExtra("isUnitReport", true)
+        }
+        startActivity(intent)
     }
 
     private fun loadData() {
